The notch detection for Android 8.1 and below is more repetitive and roundabout than it needs to be. hasNotch repeats the same "set cache, return true" block once per manufacturer. The Huawei check carries a flag variable and a null test that can never fail. The detection should read plainly, and its results must stay exactly the same.

Today hasNotch calls isHuaweiNotch, isOppoNotch, isVivoNotch and isXiaomiNotch in that order. Each call sits in its own if block that sets cachedResult to true and returns true. If all four fail, it sets cachedResult to false and returns false. The four blocks differ only in the method they call, so the real meaning is buried. That meaning is "the answer is the first check that says yes, and otherwise no". Adding a fifth manufacturer would mean copying the block again. isHuaweiNotch has its own clutter. It keeps a mutable isNotch flag, returns it in two places and uses a raw Class. It also tests notchSizeUtil for null, even though ClassLoader.loadClass throws ClassNotFoundException rather than returning null.

I want to join the four checks with || and assign the result to cachedResult once. Short-circuit evaluation keeps the current order and stops at the first true, just as the chain of ifs does now, so the header description of hasNotch stays accurate. I considered a loop over a list of checks, but for four fixed calls that would bring in more machinery than it removes. For the Huawei method I want the same shape the vivo method already uses. That means an early return false for another manufacturer, a direct return of the invoke result, and return false from the catch. The raw type becomes Class<?>. The inline comment says a failure "leaves isNotch false", and that has to change because the flag goes away.

Behaviour must not change. The SDK_INT guard still comes before any check and still returns false without caching. Callers such as TopicReleaseActivity keep calling hasNotch() and get the same boolean. Exceptions are handled exactly as before, because the try/catch stays inside each reflective check. A test should pin three things. The first true check short-circuits the later ones. An all-false run caches false. A second call returns the cached value.

Take a Xiaomi device on API 27 whose ro.miui.notch is 1. Today the first three checks return false, the fourth returns true, and cachedResult becomes true. With the new expression the || chain reaches isXiaomiNotch, gets true, stores true and returns it. Now take a Huawei device that lacks HwNotchSizeUtil. loadClass throws and both versions return false.

@@ -35,48 +35,28 @@
         }
 
         Context context = AppContext.getContext();
-        if (isHuaweiNotch(context)) {
-            cachedResult = true;
-            return true;
-        }
-
-        if (isOppoNotch(context)) {
-            cachedResult = true;
-            return true;
-        }
-
-        if (isVivoNotch(context)) {
-            cachedResult = true;
-            return true;
-        }
-
-        if (isXiaomiNotch(context)) {
-            cachedResult = true;
-            return true;
-        }
-
-        cachedResult = false;
-        return false;
+        cachedResult = isHuaweiNotch(context)
+                || isOppoNotch(context)
+                || isVivoNotch(context)
+                || isXiaomiNotch(context);
+        return cachedResult;
     }
 
     //华为刘海屏判断
     public static boolean isHuaweiNotch(Context context) {
-        boolean isNotch = false;
         if (!Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
-            return isNotch;
+            return false;
         }
         try {
             // Loads the utility class by name through reflection and calls its static, no-argument
-            // hasNotchInScreen; any failure leaves isNotch false.
+            // hasNotchInScreen; any failure yields false.
             ClassLoader classLoader = context.getClassLoader();
-            Class notchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            if (notchSizeUtil != null) {
-                Method get = notchSizeUtil.getMethod("hasNotchInScreen");
-                isNotch = (boolean) get.invoke(notchSizeUtil);
-            }
+            Class<?> notchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = notchSizeUtil.getMethod("hasNotchInScreen");
+            return (boolean) get.invoke(notchSizeUtil);
         } catch (Exception e) {
+            return false;
         }
-        return isNotch;
     }
 
     //oppo刘海屏判断
